When cached image paths are read back, relative entries are always rebuilt as plain http on the server's host. The scheme and any port in the configured server address are dropped. A server that only answers over https, or on a non-default port, therefore gets broken image URLs. Callers should be able to opt into keeping the configured scheme and port. Existing calls should behave exactly as they do now.

Reading back saved entries, xml2Array parses myapp.httpurl into a Uri for each imgurl element. Every entry that starts with "/" gets the literal "http://" plus uri.getHost() in front of it. The inline comment says so openly: only the host is carried over, not the scheme or the port. array2Xml strips everything before the path from http URLs when saving, so the cache holds paths for them rather than full URLs. How the read side rebuilds them decides where images are fetched from. If httpurl is, say, https://host:8443/api, a stored "/img/a.jpg" comes back as http://host/img/a.jpg. That points at another scheme and port and probably fails to load.

I don't want to change the two-argument xml2Array outright. Many screens call it for both image URLs and name lists. Some of them, or the test that loads a file through it, may rely on the current http-only result. So I keep that signature and make it delegate to a new three-argument form with keepSchemeAndPort set to false. Callers that want the fuller prefix pass true. Another option is to change what array2Xml stores, for example keeping the full URL. I rule that out because it alters the saved file format, and existing cache files would then be read differently.

In the loop I keep Uri.parse per element, as it is now. Hoisting it above the loop looks tidier, but it would parse httpurl even for a file with no imgurl elements. An empty cache then starts to depend on httpurl being set, and today it does not. The prefix starts as "http://" plus the host, which is exactly today's value. Only when the flag is true do I swap in uri.getScheme() and add ":" plus uri.getPort(). If httpurl has no scheme, getScheme() returns null and I fall back to "http". If it has no explicit port, getPort() returns -1 and I leave the port out, so no ":-1" appears. Entries that do not start with "/" still pass through untouched in both modes. A name list read with the flag set is therefore unaffected.

As examples, take httpurl https://host:8443/api and a stored "/img/a.jpg". With the flag false, the result stays http://host/img/a.jpg. With the flag true, it becomes https://host:8443/img/a.jpg. With httpurl http://host/ and the flag true, the result is http://host/img/a.jpg, identical to the default. A stored "shoes" comes back as "shoes" either way. The inline comment and the file header describe the http-only behaviour as the only one, so both need rewording to say that it is the default and the flag keeps scheme and port.

A test should pin down four cases. The two-argument call still yields the http, port-less URL for an https httpurl with a port. The flagged call keeps both scheme and port. A flagged call against an httpurl without a port adds no colon. Non-slash entries are returned unchanged in both modes.

@@ -2,7 +2,8 @@
  * Saves a list of image URLs as an XML file and reads it back. array2Xml writes one imgurl element
  * per entry under an imgurls root, keeping only the path of http URLs. xml2Array reads those
  * elements in order and puts the host of myapp.httpurl in front of every path that starts with
- * "/". A saved URL therefore comes back with the current server's host and the http scheme.
+ * "/". By default a saved URL therefore comes back with the current server's host and the http
+ * scheme; the overload taking keepSchemeAndPort can also keep the scheme and port of httpurl.
  */
 package net.eldazo.luxury.utils;
 
@@ -36,6 +37,19 @@
 	 * @throws IOException
 	 */
 	public static String[] xml2Array(String fileName,MyApplication myapp) throws JDOMException, IOException {
+		return xml2Array(fileName, myapp, false);
+	}
+	/**
+	 * Reads the xml file into an array, optionally keeping the scheme and port of httpurl
+	 * @param fileName
+	 * @param myapp
+	 * @param keepSchemeAndPort true to prefix relative paths with httpurl's scheme and port,
+	 *        false to always use http without a port
+	 * @return
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static String[] xml2Array(String fileName,MyApplication myapp,boolean keepSchemeAndPort) throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		// external entities are never loaded
 		builder.setEntityResolver(new EntityResolver() {
@@ -52,10 +66,16 @@
 		for (int i = 0; i < elements.size(); i++) {
 			Element element = elements.get(i);
 			String imgurl = element.getText();
-			// Only the host of httpurl is used; its scheme and port are not carried over.
+			// By default only the host of httpurl is used; its scheme and port are not carried over.
+			// With keepSchemeAndPort the scheme (http if httpurl has none) and any explicit port are kept.
 			Uri uri = Uri.parse(myapp.httpurl);
+			String prefix = "http://" + uri.getHost();
+			if(keepSchemeAndPort){
+				String scheme = uri.getScheme() != null ? uri.getScheme() : "http";
+				prefix = scheme + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+			}
 			if(imgurl.startsWith("/")){
-				imgurls[i] = "http://"+uri.getHost() + imgurl;
+				imgurls[i] = prefix + imgurl;
 			}else{
 				imgurls[i] = imgurl;
 			}
